The phone number screen uses one loading state for two requests: fetching the country codes and sending the profile update. When the two overlap, whichever ends first, successfully or not, turns loading off although the other is still running. The user then sees an idle screen during an unfinished update. The same happens when either request is started twice. Loading should stay on until every started request has ended, including failed or cancelled ones, and then go off. A failed request must still report its error immediately, with the same error values as today.

Both getCountryCode and updatePersonalInfo build the same chain around their use case. onStart sets _loadingState to true, catch sets it to false and publishes an error, and onCompletion sets it to false again. Each chain treats _loadingState as if it were the only writer. That holds only while one request runs at a time, and neither function does anything to ensure that.

The cause is that a single Boolean is asked to describe several requests. Writing true twice leaves no trace that two requests are open, so the first write of false wins. The flag really answers the question of which request wrote last, while the screen needs to know whether any request is still open.

A concrete sequence shows it. getCountryCode starts and the value becomes true. While the list is still loading, updatePersonalInfo starts and writes true again. The country list then arrives and its flow completes, so onCompletion writes false. The update is still waiting for its response, yet _loadingState.value is false. With the new lines, the set of open requests goes from one entry to two and back to one, so the value stays true. It becomes false only when the update ends and the set is empty.

The failure path has the same problem, slightly earlier. If the country request fails with an HttpException for which mapToErrorConstantOrNull returns null, the present catch block writes false to _loadingState and then "UNKNOWN_ERROR" to _errorState, even though the update is still open. Under the new lines the error value is still "UNKNOWN_ERROR" and is still published at that moment. The loading value, however, remains true, because the update's entry is still in the set.

The obvious repair is an integer counter that goes up in onStart and down when a request ends. It does not fit this chain as it stands, because a failed request passes through both catch and onCompletion; the comment in updatePersonalInfo says so itself. With two open requests, one failure would take the counter from 2 to 1 in catch and from 1 to 0 in onCompletion. Loading would go off early again, and the end of the surviving request would push the counter to -1.

I could keep the counter and decrement only in onCompletion. That would be arithmetically right, but it changes the order in which a lone failing request publishes its states. Today loading goes to false before the error is set, whereas with that variant the error would come first. A screen that reacts to the error while loading is still true might behave differently, and I have no reason to take that risk.

So I keep the open requests in a set, activeRequests, with one token per call. Removing a token that is already gone does nothing, which means catch and onCompletion can both finish the request safely. The first call takes it out, and the second finds nothing to remove and publishes the same answer again. The order of loading and error for a single failing request therefore stays as it is now.

The token is a fresh Any created inside trackRequest, so it is compared by identity. I considered a fixed key per kind of request, such as one for country codes and one for updates, but that would miss two overlapping calls of the same function. Both calls would share a key, and the first to end would remove it for both. With a token per call, two running updates are two entries, and loading stays true until both have ended.

Another option is to give each request its own loading state. That would be more precise, but the screen would have to observe a second state, and the wanted behaviour is only that the existing one tells the truth. Cancelling the older request when a new one starts is also wrong here: an update that has already been sent may have reached the server, and the country list and the update do not replace each other anyway.

Since both functions need exactly the same bookkeeping, I move the onStart, catch and onCompletion steps into one private operator, trackRequest, and both functions call it before doLaunch. If I patched the two copies separately, one of them could drift back to writing the flag directly, and a single direct write of false is enough to bring the fault back. The error fallback moves along unchanged: first the mapped constant, then "UNKNOWN_ERROR" for an HttpException, and otherwise the throwable's own message, which may be null.

An unsynchronised set is sufficient. onStart, catch and onCompletion run their actions in the coroutine that collects the flow, and doLaunch collects on the main thread, as its comment states. If a use case moves its own work to another dispatcher with flowOn, that affects only the operators above it and not these three. All changes to activeRequests therefore happen on one thread, one after the other.

Cancellation is covered as well. When viewModelScope is cancelled during a request, catch does not handle the cancellation, but onCompletion still runs and removes the token. If the coroutine never starts collecting, onStart does not run either, so no token is added that could stay behind. An exception raised while a value is being handled goes to catchBlock inside doLaunch and does not end the collection. The request then counts as open until its flow finishes, which matches the present timing of onCompletion.

For callers, the only noticeable difference is that loading may stay true longer when requests overlap. With one request at a time, the sequence of loading values is the same as before. The constructor keeps its three parameters, so the generated factory that builds PhoneNumberVM from the two use cases and the GlideProvider still compiles, and so does the Hilt binding. I assume that the base class does not write _loadingState on its own while these requests run; that still has to be checked, because such a write would bypass the set. Two comments also need attention: the header, which says that each flow sets the state to false, and the remark in doLaunch about where upstream errors are consumed.

The tests should use fake use cases whose flows stay open until the test releases them, with the main dispatcher replaced by a test dispatcher. One case starts both requests, completes the country codes and expects loading to be true, then completes the update and expects false. A second lets one of the two fail and expects the error value at once with loading still true; this is the case that a plain counter would break. A third starts the update twice and ends the calls one by one. A last one runs a single failing request and pins that loading is already false when the error appears.

@@ -1,9 +1,10 @@
 /*
  * Backs a phone number screen: it loads country codes, remembers the chosen country, shows a
- * country flag and sends profile updates. Each use-case flow sets the loading state to true when
- * it starts and to false on error or completion. Upstream errors go to the error state through the
- * catch operator. Values are collected by doLaunch on the main thread inside viewModelScope and
- * published through read-only StateFlows.
+ * country flag and sends profile updates. Each use-case flow passes through trackRequest, which
+ * keeps the loading state true from the start of the first open request until the last one has
+ * ended, whether by completion, error or cancellation. Upstream errors go to the error state
+ * through the catch operator in trackRequest. Values are collected by doLaunch on the main thread
+ * inside viewModelScope and published through read-only StateFlows.
  */
 package com.bridatix.menu.profile.personalinfo.presentation.phonenumber
 
@@ -42,6 +43,13 @@
 ) : BaseViewModel() {
 
     /**
+     * One token for each request that has started and not ended yet. The loading state is shared by
+     * all requests of this screen, so it may only become false when this set is empty. It is
+     * changed on the main thread only, because doLaunch collects there.
+     */
+    private val activeRequests: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Null means the list has not been received yet; an empty list is a real, empty result.
      */
     private val _countryCodeList: MutableStateFlow<List<CountryModel>?> = MutableStateFlow(null)
@@ -63,19 +71,7 @@
     private val _selectedCountry: MutableStateFlow<CountryModel?> = MutableStateFlow(null)
     val selectedCountry :StateFlow<CountryModel?> = _selectedCountry.asStateFlow()
     fun getCountryCode() {
-       countryCodeUseCase(Unit).onStart {
-             _loadingState.value = true
-       }.catch {
-             _loadingState.value = false
-
-             // Falls back when the throwable is not an Exception or the mapping returns null: an
-             // HttpException becomes "UNKNOWN_ERROR" and anything else its own message, which may
-             // be null.
-             _errorState.value = (it as? Exception)?.let { mapToErrorConstantOrNull(it) }
-                 ?: if (it is HttpException) "UNKNOWN_ERROR" else it.message
-       }.onCompletion {
-             _loadingState.value = false
-       }.doLaunch(tryBlock = {
+       countryCodeUseCase(Unit).trackRequest().doLaunch(tryBlock = {
              _countryCodeList.value = it
 
        }, catchBlock = {
@@ -95,17 +91,7 @@
     }
 
     fun updatePersonalInfo(request: UpdateProfileInfoRequest) {
-         updatePersonalInfoUseCase(request).onStart {
-             _loadingState.value = true
-         }.catch {
-             _loadingState.value = false
-             // Same fallback as in getCountryCode; loading is reset here and again in
-             // onCompletion, which also runs after an error.
-             _errorState.value = (it as? Exception)?.let { mapToErrorConstantOrNull(it) }
-                 ?: if (it is HttpException) "UNKNOWN_ERROR" else it.message
-         }.onCompletion {
-             _loadingState.value = false
-         }.doLaunch(
+         updatePersonalInfoUseCase(request).trackRequest().doLaunch(
              tryBlock = {
                  _updatePersonalInfoFlow.value = Event(it)
              }, catchBlock = {
@@ -116,6 +102,46 @@
 
     fun setSelectedCountry(country: CountryModel) {
         _selectedCountry.value = country
+    }
+
+    /**
+     * Ties one use-case flow to the loading and error states. The token stands for this single
+     * call, so two overlapping calls of the same function count as two requests.
+     */
+    private fun <T> Flow<T>.trackRequest(): Flow<T> {
+        val request = Any()
+        return onStart {
+            beginRequest(request)
+        }.catch { throwable ->
+            // Finished before the error is published, so a lone failing request is no longer
+            // loading when its error appears.
+            finishRequest(request)
+
+            // Falls back when the throwable is not an Exception or the mapping returns null: an
+            // HttpException becomes "UNKNOWN_ERROR" and anything else its own message, which may
+            // be null.
+            _errorState.value = (throwable as? Exception)?.let { mapToErrorConstantOrNull(it) }
+                ?: if (throwable is HttpException) "UNKNOWN_ERROR" else throwable.message
+        }.onCompletion {
+            // Also runs after an error, when the token is already gone, and after cancellation,
+            // which catch does not handle.
+            finishRequest(request)
+        }
+    }
+
+    private fun beginRequest(request: Any) {
+        activeRequests.add(request)
+        publishLoading()
+    }
+
+    // Safe to call more than once for the same request: removing a missing token does nothing.
+    private fun finishRequest(request: Any) {
+        activeRequests.remove(request)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        _loadingState.value = activeRequests.isNotEmpty()
     }
 
     // Collects on the main thread; failed backend responses are logged, exceptions while handling a value become error constants.
@@ -136,7 +162,8 @@
                     tryBlock(value)
                 } catch (e: Exception) {
                     // Only exceptions from logging or tryBlock get here, because upstream errors
-                    // were already consumed by catch. For example, a TimeoutException thrown in
+                    // were already consumed by catch in trackRequest. The request stays active
+                    // until its flow ends. For example, a TimeoutException thrown in
                     // tryBlock reaches catchBlock as "TIME_OUT".
                     catchBlock(
                         when (e) {
